When the search server answers successfully but the result holds no matched city and no cities, the add-city screen shows an empty list with the no-result tips hidden. The user sees nothing and gets no explanation. A result that has a matched city but no city list also fails in the row-building loop.

An empty successful result should look exactly like the explicit "no results" answer: the tips appear and the screen does not switch to an empty result list. A result with only a matched city should still list that city.

The handler turns search outcomes into screen state. Code 3 is the server's explicit "no results" answer, and all it does is make the search tips visible. Code 2 carries a CityListResult. For that code the handler hides the keyboard, clears headerItems, sets searchShown to true and stores the result. It then adds the matched city's display name, if there is one, followed by the display name of every entry in getCities(). Finally it hides the tips, notifies the adapter and, unless isKeepPosition() says otherwise, scrolls back to row 0.

Code 2 never checks whether the result has anything to show. The server can report success with no matched city and an empty list. The handler then clears the rows, marks searchShown true and explicitly calls setSearchTipsVisible(false). The user ends up with an empty list and no tips, which is the one state where the tips matter most. Two related failures come from the same place. A null msg.obj crashes at getCities(). A result with a matched city but a null city list crashes at the for loop.

Two inputs show the difference. Take a result with getMatchedCity() null and getCities() empty. Today it gives zero header items, searchShown true, tips hidden and a blank list. With the change the handler still hides the keyboard, then shows the tips and leaves headerItems, searchResult and searchShown as they were. That is the same visible state that code 3 produces. Now take a result with a matched city named "Oslo" and getCities() null. Today it adds "Oslo" and then throws in the loop. With the change it gives one header item, "Oslo", and continues normally: tips hidden, adapter notified, scroll to the top unless the result keeps its position.

I decide emptiness before touching any activity state. I pull the result out of msg.obj into a local and ask a small static helper whether it has nothing to list. The helper returns true for null, false as soon as a matched city exists, and otherwise true when the city list is null or empty. For an empty result, the branch shows the tips and breaks. Only after that check does the existing sequence run: clear headerItems, set searchShown, assign searchResult. Checking first matters because of the invariant the class comment states: headerItems and searchResult are replaced together, since the adapter derives its rows from both. If I cleared headerItems and then bailed out, the two would be out of step. If I also set searchShown, the flag would claim results are on screen when none are. Leaving all three untouched keeps the empty case consistent with code 3, which also leaves them alone.

I considered making the empty branch also clear the previous rows and null out searchResult, so no stale list shows beside the tips. I reject that here. The adapter probably reads searchResult while searchShown is true, so nulling it and notifying could break the adapter. It would also make code 2 behave differently from code 3, which keeps old rows today. Matching code 3 is the smaller and safer promise. I also considered checking emptiness in the sender before posting the message. The handler is the one place that turns results into UI, and guarding here covers every sender.

The keyboard is still hidden in the empty case, because the code 2 path already hid it before anything else and the user has finished a search. isKeepPosition() is irrelevant when nothing is listed, so the empty branch ignores it. The loop gets a null check on cityList. That lets a matched-city-only result with a null list produce its single row. The existing example comment (a matched city plus 3 cities gives 4 header items) stays true. The file's header comment gains a clause saying the no-result tips also show for an empty CityListResult.

No caller-facing names change. The activity still constructs the handler with itself, and every other message code behaves as before.

A test should post a code 2 message whose result has no matched city and an empty list. It should assert that the tips are made visible, that headerItems and searchResult keep their prior contents, and that searchShown is not flipped. The same assertions should hold for a null obj. A second case should post a matched city with a null city list and expect exactly one header item and no exception. A third case should confirm that a normal result with cities still fills the rows and hides the tips.

@@ -1,7 +1,9 @@
 /*
  * Applies search outcomes to AddCityActivity on the handler's thread. It closes the progress
  * dialog, then acts on the message code: it shows an error toast, rebuilds headerItems from a
- * CityListResult, or shows the no-result tips. The activity is held through a WeakReference, so
+ * CityListResult, or shows the no-result tips. A CityListResult with neither a matched city nor
+ * any cities is treated like no result and also shows the tips. The activity is held through a
+ * WeakReference, so
  * messages after it is collected are dropped. headerItems and searchResult are replaced together
  * here because the list adapter derives its rows from both.
  */
@@ -45,11 +47,18 @@
                 break;
             case 2:
                 activity.hideKeyboard();
+                CityListResult result = (CityListResult) msg.obj;
+                // A result with nothing to list is handled like code 3: the tips show and the
+                // rows, searchResult and searchShown stay as they are.
+                if (isEmptyResult(result)) {
+                    activity.setSearchTipsVisible(true);
+                    break;
+                }
                 activity.searchResult = null;
                 activity.headerItems.clear();
                 // searchShown records that results are on screen.
                 activity.searchShown = true;
-                activity.searchResult = (CityListResult) msg.obj;
+                activity.searchResult = result;
                 ArrayList<CityInfo> cityList = activity.searchResult.getCities();
                 // The exact match, when the server names one, is the first row.
                 if (activity.searchResult.getMatchedCity() != null) {
@@ -57,8 +66,11 @@
                 }
                 // Example: a matched city plus 3 cities gives 4 header items, and 5 rows if a next
                 // page exists.
-                for (CityInfo cityName : cityList) {
-                    activity.headerItems.add(cityName.getDisplayName());
+                // A result may carry only the matched city and no city list.
+                if (cityList != null) {
+                    for (CityInfo cityName : cityList) {
+                        activity.headerItems.add(cityName.getDisplayName());
+                    }
                 }
                 activity.setSearchTipsVisible(false);
                 activity.listAdapter.notifyDataSetChanged();
@@ -82,4 +94,19 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Returns true when a search result has nothing to list: no result at all, or neither a
+     * matched city nor any cities.
+     */
+    private static boolean isEmptyResult(final CityListResult result) {
+        if (result == null) {
+            return true;
+        }
+        if (result.getMatchedCity() != null) {
+            return false;
+        }
+        ArrayList<CityInfo> cities = result.getCities();
+        return cities == null || cities.isEmpty();
+    }
 }
